Screens based on BaseActivity can open with their layout text in the device's language instead of the language chosen in the app, while text set from code follows the app language. When no language is selected, a screen can also decide on resume that the language has changed and restart again and again. Screens should open in the app's language and restart only when it really changes.

The first problem is the order of calls in onCreate. setContentView(layoutId) runs first and updateLanguage(this) only after it. Inflation resolves the string resources in the layout at that moment, and a later call to SettingsHelper.updateDeviceLanguage does not go back and change views that already exist. setUpView runs after both, so anything it sets from resources probably does use the app language, and the two can end up mixed on one screen.

Take a device set to "en" with "th" selected in the app. Under the present order, the layout inflates while the resources are probably still in "en", then "th" is applied and stored in currentLanguageCode. On resume, SettingsHelper presumably reports "th" as well, so the codes match, nothing restarts and the "en" labels stay. With the language applied first, the same inputs inflate the layout in "th". I keep updateLanguage after super.onCreate and initStatusBar, because only its position relative to inflation matters. An extra restart after the first display would also correct the text, but it would build every such screen twice.

The second problem is in updateLanguage. It stores SettingsHelper.get()?.language?.selected and falls back to "en" by itself, while the header comment says the stored code is compared with SettingsHelper's current language in onResume. Those are two separate answers to the same question. If nothing is selected and SettingsHelper.getCurrentLanguage() returns "th", the stored "en" never matches. The activity restarts, the new instance stores "en" again, and the cycle repeats. Whether getCurrentLanguage() has the same "en" fallback still has to be checked, but this class should not depend on two fallbacks agreeing.

So I store what SettingsHelper.getCurrentLanguage() returns, and in that example "th" is compared with "th". Comparing the selected setting on both sides would also be consistent, but it would keep a private fallback here next to whatever SettingsHelper decides. I read the code after updateDeviceLanguage, so that the stored value describes the state once the language has been applied, which is the state onResume later looks at. A real switch from "en" to "th" while the screen is in the background still gives two different codes, and so still a restart.

Subclasses such as RoundStreakActivity override onCreate, and several others override setUpView. Neither group needs changes, because setUpView still runs last with the views in place. The header comment should state the new order and where the stored code comes from. A test should open a screen whose device language differs from the selected one and check a label that comes only from the layout. A second test should resume a screen with no language selected and check that it does not restart, and a third should change the language between two resumes and expect exactly one restart.

@@ -1,10 +1,10 @@
 /*
  * Base activity that makes the status bar transparent and edge-to-edge, colours the navigation bar
- * black and applies the app language before any subclass builds its view. onCreate runs these
- * steps in a fixed order: it inflates layoutId and calls setUpView last, so subclasses can find
- * their views there. The language code stored in onCreate is compared with SettingsHelper's
- * current language on every onResume. A mismatch restarts the activity without animation;
- * otherwise the screen load is tracked under screenName.
+ * black and applies the app language before layoutId is inflated, so that the layout and whatever
+ * setUpView adds use the same language. onCreate calls setUpView last, so subclasses can find
+ * their views there. The language code that SettingsHelper reports once the language is applied
+ * is stored and compared with its current language on every onResume. A mismatch restarts the
+ * activity without animation; otherwise the screen load is tracked under screenName.
  */
 package me.obviza.studios.library.presenters
 
@@ -39,8 +39,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initStatusBar()
+        // Inflation resolves the layout's string resources, so the language has to be applied
+        // first. Views that already exist do not follow a later language update.
+        updateLanguage(this)
         setContentView(layoutId)
-        updateLanguage(this)
         setBottomNavigationBarColor()
         setUpView()
     }
@@ -111,9 +113,10 @@
     }
 
     private fun updateLanguage(context: Context) {
-        // Falls back to "en" when the settings or the selected language is null.
-        currentLanguageCode = SettingsHelper.get()?.language?.selected ?: "en"
         SettingsHelper.updateDeviceLanguage(context)
+        // Stores the same value that onResume compares with. A separate fallback here could differ
+        // from it when no language is selected, and every new instance would restart again.
+        currentLanguageCode = SettingsHelper.getCurrentLanguage()
     }
 
     private fun restartActivity() {
